Settings screens can be nested, and each sub-screen shows its own title in the toolbar. The activity only remembers the title currently showing, so when the user goes back from a second-level screen to a first-level one, nothing here knows what that screen was called and the toolbar can keep naming the screen just left. Going back should always show the title of the screen that is now open, with the main settings title at the bottom level. This must also hold when the activity has been recreated, for example by a rotation, while several screens were open.

The title of a sub-screen is set in exactly one direction. When a preference opens a fragment, the transaction goes onto the back stack with addToBackStack(null) and is committed, and setTitle(pref.getTitle()) overwrites whatever the toolbar said before. The previous title is not kept anywhere in those lines, and the back-stack entry carries no name or title either. Opening a screen therefore destroys the information needed to go back from it properly.

The saved state has the same limit. onSaveInstanceState writes a single value, getTitle() under ARG_TITLE, and onCreate puts that value back. This is right for the screen on top, but it says nothing about the screens beneath it. After recreation the fragment manager has the whole stack of fragments while the activity has one title.

There is already a back-stack listener, PreferencesActivityHolder, which is handed this activity and holds it in a public field. It probably resets the title when the stack is empty, and I still have to check that. It cannot do much more, because the activity offers it no record of intermediate titles. So the gap shows from the second level down, and it belongs to the class that sets the titles.

Take a user who opens a screen titled Sound and from there one titled Voices. Under the present lines the title becomes Sound, then Voices, and at that moment Sound is lost. On going back, the Sound fragment returns but no line here sets its title, so the toolbar stays on Voices unless the listener happens to change it. With the new lines the trail is [Sound, Voices]. The pop leaves a back-stack count of 1, the trail is cut to [Sound], and the title becomes Sound. A second pop leaves 0, the trail is empty, and the title is preference_screen_title.

The obvious alternative is to let the transaction carry the title with setBreadCrumbTitle and read it from the top back-stack entry. That would save itself along with the fragments, but AndroidX has deprecated it and advises keeping such titles apart from transactions. Using the name argument of addToBackStack is no better: it is an identifier for popping and a String, so it would flatten a styled CharSequence and mix display text with lookup. I keep an ordered list in the activity instead, where index i belongs to back-stack entry i.

The list is driven by the back-stack count rather than by the individual ways of going back. The up arrow, the back button and any code that pops several entries at once all end in the same back-stack notification, so one listener covers them. I register it after the existing one. AndroidX calls these listeners in the order they were added, so if both set a title, mine has the last word. I leave the existing listener in place, since it may do other work that I have not checked.

Timing matters when a screen is opened. commit() only schedules the transaction, so the title joins the trail before the notification for that push arrives. When it does arrive, count and trail length agree and the title is set to the value it already has. Two quick taps schedule two transactions and add two titles. The fragment manager runs pending transactions together, so the count should catch up with both before the listener looks. I add the title after commit(), because commit() throws once the state has been saved, and a failed push should not leave a title behind.

On saving, super.onSaveInstanceState runs first, which also lets the fragment manager finish pending transactions, and the trail is written after it under its own key, ARG_TITLE_TRAIL. I store a copy so that the bundle does not share a list with an activity that may still change it. ARG_TITLE keeps its name and meaning, and onCreate still restores the visible title from it, so what the user sees straight after recreation is the same as today.

A bundle may lack the new key, for instance when it was saved by the app before an update. In that case the stack can be two deep while the trail is empty. The same mismatch would arise if some fragment pushed an entry without going through onPreferenceStartFragment. Both are handled by filling the trail with the current title up to the back-stack count. That is exact for the top screen and a guess for those beneath. More importantly it keeps the indexes aligned, so screens opened later get correct titles again, and the bottom level always returns to the main title.

A preference without a title gives null from getTitle(). Today that null goes straight to setTitle, and it still does. The list accepts null entries and so does the bundle, so the behaviour on opening such a screen is the same and going back to it yields the same empty title.

For callers nothing changes. PlayActivity passes the class to its menu handler, which needs only the class itself, and PreferencesActivityHolder still gets the activity through the same constructor. Everything new is private. Two comments do need care: the one saying that only the title needs restoring now speaks of titles, and the one about a listener being added on every onCreate covers both listeners. The class header should also say that the trail is part of the saved state.

A test should open two nested screens with different titles, go back once and expect the first title, then go back again and expect the main one. It should repeat this with a recreation between opening and going back, since that is the case where an in-memory list alone would fail. A third case should recreate from a bundle with the trail key removed and check that the visible title survives and that the bottom level still shows the main title. Popping both entries at once is worth a check too, because the trail then shrinks by two in one notification.

@@ -2,11 +2,14 @@
  * Settings activity that hosts preference fragments in one container under a toolbar. First launch
  * shows SpadesMainPreferencesFragment. Each preference that names a fragment replaces the current
  * screen and pushes a back-stack entry, and the up arrow pops these entries before finishing. The
- * title follows the open screen and survives recreation through ARG_TITLE in the saved state.
+ * title follows the open screen, also when sub-screens are popped, and survives recreation through
+ * ARG_TITLE in the saved state. ARG_TITLE_TRAIL holds the titles of all open sub-screens there.
  */
 package com.briteren.android.cards.preferences;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,12 @@
 
 	public static final int DEFAULT_STATE = 0;
 	
+	private static final String TITLE_TRAIL_KEY = "ARG_TITLE_TRAIL";
+	
+	// Titles of the open sub-screens, outermost first. Index i belongs to back-stack entry i; the
+	// main screen has no entry and therefore no title in here.
+	private final ArrayList<CharSequence> titleTrail = new ArrayList<CharSequence>();
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +44,8 @@
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		setSupportActionBar(myToolbar);
 		
-		// On recreation the fragment manager restores the fragments itself, so only the title
-		// needs restoring; adding a new fragment here would replace the restored screen.
+		// On recreation the fragment manager restores the fragments itself, so only the titles
+		// need restoring; adding a new fragment here would replace the restored screen.
 		if (savedInstanceState == null) {
 			/*
 			 * If savedInstanceState == null, then it's being run for the first time. Hence, create the fragment.
@@ -50,12 +59,20 @@
 		}
 		else {
 			setTitle(savedInstanceState.getCharSequence("ARG_TITLE"));
+			restoreTitleTrail(savedInstanceState);
 		}
 		
-		// A new listener is added on every onCreate.
+		// New listeners are added on every onCreate.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		PreferencesActivityHolder backStackListener = new PreferencesActivityHolder(this);
 		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		// Added last, so that the title it sets is the one that stays.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showTitleOfOpenScreen();
+			}
+		});
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -66,6 +83,51 @@
 		// Saved so that a sub-screen's title, set in onPreferenceStartFragment, is restored
 		// instead of the default one.
 		outState.putCharSequence("ARG_TITLE", getTitle());
+		// The screens below the open one need their titles again when the user goes back to them.
+		// A copy is stored, so that the bundle does not share the list with this activity.
+		outState.putCharSequenceArrayList(TITLE_TRAIL_KEY, new ArrayList<CharSequence>(titleTrail));
+	}
+	
+	/**
+	 * Reads the sub-screen titles back from the saved state. Expects the title of the open screen
+	 * to be set already, because it stands in for titles that the saved state does not have.
+	 */
+	private void restoreTitleTrail(Bundle savedInstanceState) {
+		ArrayList<CharSequence> savedTrail =
+				savedInstanceState.getCharSequenceArrayList(TITLE_TRAIL_KEY);
+		if (savedTrail != null) {
+			titleTrail.addAll(savedTrail);
+		}
+		matchTitleTrail(getSupportFragmentManager().getBackStackEntryCount());
+	}
+	
+	/**
+	 * Sets the title of the screen on top of the back stack, or the main title if the back stack
+	 * is empty.
+	 */
+	private void showTitleOfOpenScreen() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		matchTitleTrail(depth);
+		
+		if (depth == 0) {
+			setTitle(R.string.preference_screen_title);
+		}
+		else {
+			setTitle(titleTrail.get(depth - 1));
+		}
+	}
+	
+	/**
+	 * Brings the trail to the given length. Titles of popped screens are dropped; entries with an
+	 * unknown title get the current one, which keeps the indexes in step with the back stack.
+	 */
+	private void matchTitleTrail(int depth) {
+		while (titleTrail.size() > depth) {
+			titleTrail.remove(titleTrail.size() - 1);
+		}
+		while (titleTrail.size() < depth) {
+			titleTrail.add(getTitle());
+		}
 	}
 	
 	@Override
@@ -109,6 +171,8 @@
 		transaction.commit();
 		// This title is also what onSaveInstanceState stores under ARG_TITLE.
 		setTitle(pref.getTitle());
+		// The commit runs later, so the trail is complete before the back stack reports the change.
+		titleTrail.add(pref.getTitle());
 		return true;
 	}
 
